The two connection constructors each carry their own copy of the connect sequence: build the shared connection and admin, register the instance as open, then close the connection being replaced. They differ only in whether the znode parent is set. Any fix to how the shared connection is swapped has to be made twice and can drift apart. One copy should serve both constructors, and behaviour must not change.

Both constructors start by assigning a fresh HBaseConfiguration to the static conf and setting the client port and quorum. The three-argument one also sets zookeeper.znode.parent. After that, each has the same try block. It remembers the current static connection, creates a new one from conf, takes its admin, adds this instance to open, and closes the old connection if there was one. An IOException is printed and swallowed. The blocks match character for character. That matters, because this sequence is the delicate part of the class. The order of assigning the new connection, joining open and closing the old one decides whether close later shuts the shared connection. Two copies can drift apart unnoticed.

I want a single private instance method, connect, that holds this try block and works from the static conf. Each constructor keeps only what really differs: the conf settings. A tempting alternative is to have the two-argument constructor delegate to the three-argument one with a null znode parent and set that property only when it is non-null. That would change behaviour, though. Today an explicit null passed to the three-argument constructor reaches conf.set, which probably rejects a null value. With the alternative it would silently be accepted. Pulling out the shared block avoids touching that path.

It has to be an instance method, not a static one, because it adds this to open. Calling it from the constructor leaks this during construction exactly as the inline code already does, so nothing new happens there. The order inside stays the same. The old connection is captured first. The new connection and admin are assigned next, then the instance joins open, and only then is the old connection closed. On the IOException path the instance still does not join open, so its close still leaves the shared connection alone. The comments on the constructors stay true. The two-argument one describes the sequence that connect now carries, and the three-argument one still says it follows the same sequence. I give connect a short comment saying it uses whatever conf the caller just set.

Take new HBase1_1_2("2181", "zk1") with a previous instance already connected. Today conf gets port 2181 and quorum zk1, a new connection and admin replace the statics, the instance joins open, and the previous connection is closed. After the change conf is built the same way inside the constructor, and connect performs the same four steps in the same order. With the three-argument form and znode parent "/hbase-unsecure", that property is set before connect runs, exactly as before it reached the try block.

No caller-visible behaviour changes, so the existing tests should pass untouched. That includes the one that probably checks the replaced static connection is closed once a new instance connects. A useful extra check would construct through both constructors in turn. It would assert that each replacement closes the earlier connection and that closing the last open instance closes the current one.

@@ -93,6 +93,14 @@
 		conf = HBaseConfiguration.create();
 		conf.set("hbase.zookeeper.property.clientPort", zookeeper_port);  
 		conf.set("hbase.zookeeper.quorum", hbase_zookeeper_quorum);  
+		connect();
+	}
+
+	/**
+	 * Shared by the connection constructors: builds the new connection and admin from the static
+	 * conf the caller has just set, joins open, and only then closes the connection it replaces.
+	 */
+	private void connect() {
 		try {
 			Connection old = connection;
 			connection = ConnectionFactory.createConnection(conf);
@@ -115,17 +123,7 @@
 		conf.set("hbase.zookeeper.property.clientPort", zookeeper_port);  
 		conf.set("hbase.zookeeper.quorum", hbase_zookeeper_quorum);
 		conf.set("zookeeper.znode.parent", zookeeper_znode_parent);
-		try {
-			Connection old = connection;
-			connection = ConnectionFactory.createConnection(conf);
-			admin = connection.getAdmin();
-			open.add(this);
-			if (old != null) {
-				old.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		connect();
 	}
 	
 	/**
